The CUBC log push job sends at most 100 pending rows per run, and that limit is fixed in code. When a backlog builds up, operators cannot raise or lower it without a release. They need to set the per-run batch size through the dictionary. When nothing is configured, the current 100 must stay.

Right now doExecute queries pending interface log rows for the five interface codes with a literal 0 and 100 as paging arguments. A run therefore pushes at most 100 rows across all codes together. If the WMS side produces more than that between runs, the backlog only drains 100 rows per run. The alternative is to send more per run, and the only way to get that today is to change the code. The dictionary is already the job's configuration channel. The same method reads JOB_IP from DPC_JOB_IP through commonWidgetService.queryDictByValueCode, so the batch size should come from there too.

I read a value code WMS_TO_CUBC_BATCH_SIZE under a DPC_JOB_CONFIG dictionary in a small private helper that sits next to the injected service. The existing 100 moves into a named default constant. I considered reusing the DPC_JOB_IP dictionary, but that term is about host selection, and mixing unrelated settings into it would be confusing. I also considered making the job loop page by page until the query returns nothing. That assumes the query skips rows once their status is FINISH or FAIL, which I would still have to check in the service. It would also change how long a run can take. A configurable limit keeps each run bounded and predictable.

The helper has to be forgiving, because a bad dictionary entry should not stop the push. A missing or empty list, a null value name, text that does not parse as an integer, or a value of zero or less all fall back to 100. Surrounding whitespace is trimmed before parsing. Nothing else changes: offset 0 stays, the IP guard still runs first, and the FINISH/FAIL handling per row is the same. A test should pin three cases: no entry gives a limit of 100, "250" gives 250, and "abc" or "0" give 100.

Example: with no DPC_JOB_CONFIG entry, the query is still called with 0 and 100, so behaviour today and after the change match. With the entry set to "300", today's code still passes 100, and the new code passes 300, so up to 300 rows are sent in that run.

@@ -33,6 +33,25 @@
     @Autowired
     private ICommonWidgetService commonWidgetService;
 
+	/** 单次推送条数默认值 */
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * 读取字典 DPC_JOB_CONFIG 中 WMS_TO_CUBC_BATCH_SIZE 配置的单次推送条数，未配置或非正整数时取默认值
+	 */
+	private int resolveBatchSize() {
+		List<DictionaryDto> list = commonWidgetService.queryDictByValueCode("DPC_JOB_CONFIG","WMS_TO_CUBC_BATCH_SIZE");
+		if(list == null || list.isEmpty() || list.get(0).getValueName() == null){
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(list.get(0).getValueName().trim());
+			return size > 0 ? size : DEFAULT_BATCH_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BATCH_SIZE;
+		}
+	}
+
 	protected void doExecute() {
 		//判断当前执行IP是否为字典配置的任务IP
 		String ip = ClientIpUtil.getLocalIP();
@@ -55,9 +74,10 @@
 								"WMS_WBMS_RECEIVALCHANGE")
 		);
 
-		// All five codes are queried together with 0 and 100 as paging arguments, so one run sends
-		// at most 100 rows across them.
-		List<InterfaceToLogEntity> selectWmsToCubcLog = interfaceToLogImplService.selectToLogByInterfaceCodeList(interfaceCodeList, 0, 100);
+		// All five codes are queried together from offset 0, so one run sends at most the batch
+		// size across them (dictionary-configured, 100 by default).
+		int batchSize = resolveBatchSize();
+		List<InterfaceToLogEntity> selectWmsToCubcLog = interfaceToLogImplService.selectToLogByInterfaceCodeList(interfaceCodeList, 0, batchSize);
 
 		// The loop assumes the query returns a list, empty when nothing is pending.
 		for (InterfaceToLogEntity interfaceToLogEntity : selectWmsToCubcLog) {
